Once the widget's fetch alarm is cancelled, usually because the last widget is removed, adding a widget again does not bring the widget back to life. If a fetch was running, its result is dropped and the manager stays "loading" for good. The widget then shows the spinner and never fetches again. The hourly alarm may also never be set again. A re-added widget should fetch and refresh as if new.

cancelFetchAlarm calls handler.removeCallbacksAndMessages(null) before it cancels the alarm. That call drops any list result that is posted but not yet handled. loading only goes back to false in onListLoaded, and only for a response whose categoryId equals requestId. A dropped result therefore leaves loading true for the life of the process. From then on fetchList returns at its first check, so every refresh, tick and forced refresh does nothing. updateWidget keeps hiding the refresh button behind the progress view. The manager is a process-wide singleton, so this state is still there when a widget is placed again.

The cancel also does not release the alarm's PendingIntent. AlarmManager.cancel only removes the alarm. The PendingIntent record can stay alive in the system. onEnabled uses scheduleFetchAlarm with exist false, which sets the alarm only when a FLAG_NO_CREATE lookup returns null. A surviving record therefore makes onEnabled skip the alarm, and periodic fetching never resumes. Calling fetchIntent.cancel() after am.cancel removes the record, so the next onEnabled finds nothing and sets the alarm. I also switch the lookup in cancelFetchAlarm to FLAG_NO_CREATE. Cancelling should not create a PendingIntent only to throw it away, and when none exists there is nothing to cancel.

To fix the stuck flag, I considered only setting loading to false. That leaves a gap: a fetch whose worker has not posted yet would still deliver a result matching the old requestId. It would redraw widgets and overwrite items with a response from before the cancel, if no newer fetch had started. Advancing requestId together with clearing loading reuses the existing staleness check in onListLoaded. Any response from before the cancel is then ignored, whether it was dropped or is still in flight. The field comments on requestId and loading say only fetches and matching responses change them, so I update both.

Example: a fetch starts with requestId 3 and loading true, and the widget is removed before the result is handled. Under the current lines the queued message is discarded, requestId stays 3, and loading stays true. A widget added later calls refresh, fetchList returns early, and the spinner stays. Under the new lines requestId becomes 4 and loading becomes false. The re-added widget's refresh starts request 5. If the old worker posts its categoryId 3 result later, onListLoaded drops it because 3 differs from 5.

Edge cases: calling cancelFetchAlarm with no fetch running only bumps the counter, which is harmless. Calling it when no alarm exists skips the AlarmManager work entirely. items is left alone, so a re-added widget can show the old list at once while a fresh fetch runs. A test should start a fetch, call cancelFetchAlarm, and check that fetchList starts a new request. It should check that a result carrying the old id changes nothing. It should also check that onEnabled afterwards registers the FETCH_LIST alarm.

@@ -73,13 +73,14 @@
      */
     long lastFetchTime = 0;
     /**
-     * Incremented by each fetch that starts; responses carrying any other value are ignored in
-     * onListLoaded.
+     * Incremented by each fetch that starts and by cancelFetchAlarm; responses carrying any other
+     * value are ignored in onListLoaded.
      */
     int requestId = 0;
     /**
-     * True from the start of a fetch until its matching response; while set, fetchList returns
-     * early and widgets show the progress view in place of the refresh button.
+     * True from the start of a fetch until its matching response or until cancelFetchAlarm; while
+     * set, fetchList returns early and widgets show the progress view in place of the refresh
+     * button.
      */
     boolean loading = false;
     /**
@@ -324,16 +325,24 @@
 
     /**
      * Drops every queued handler message, including a posted but unhandled list result, then
-     * cancels the alarm. The intent must match scheduleFetchAlarm's action and request code 0 for
-     * cancel to find it.
+     * cancels the alarm. Since a dropped or still running fetch would never clear loading, the
+     * flag is reset and requestId is advanced so that any late response is ignored. The
+     * PendingIntent itself is cancelled too, so that a later onEnabled, which sets the alarm only
+     * when FLAG_NO_CREATE finds no match, schedules it again. The intent must match
+     * scheduleFetchAlarm's action and request code 0 for cancel to find it.
      */
     public void cancelFetchAlarm(Context context) {
         handler.removeCallbacksAndMessages(null);
+        requestId++;
+        loading = false;
         Intent intent = new Intent("com.ss.android.article.widget.action.FETCH_LIST");
         PendingIntent fetchIntent = PendingIntent
-                .getBroadcast(context, 0, intent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(fetchIntent);
+                .getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (fetchIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(fetchIntent);
+            fetchIntent.cancel();
+        }
     }
 
     void scheduleNextFetch(Context context) {
